When a services search, a category search or a full reload of the service tiles fails while it is loading, the panel gives no sign of it. The old tiles stay in place and nothing is written to the log, so a broken data lookup looks the same as a click that did nothing. Failures of these background loads should reach the application log with the kind of load, the search text where there is one, and the full stack trace. The category search and the reload should also announce themselves when they start. What the user sees should not change.

All three loads have the same shape. A Runnable builds a ServicesItemSalesTableModel from a bFlow call on a background thread, then passes the finished model to SwingUtilities.invokeLater. If the bFlow call or the model constructor throws, run ends at that line and the swap is never queued. The table therefore keeps its current model, which is a reasonable result for the user but leaves no trace for whoever has to find out why.

The silence comes from how the work is handed over. The plain search ends with executor.submit(r) followed by executor.shutdown(), and the Future that submit returns is dropped. An ExecutorService stores anything a submitted task throws in that Future, so the thread's uncaught exception handler never sees it. Nobody calls get, so the exception is lost. I take the category search and the reload to be handed over the same way, and their run bodies have no catch of their own either.

Changing submit to execute is tempting, because the exception would then reach the default handler and be printed. That output would go to standard error instead of through Global.log, though, and would not say which search text was involved. Calling get on the Future would block the caller, probably the event thread, and defeat the purpose of the background load. So I catch inside run, where the search text is still in scope, and report through Global.log, which is already the logging route here.

I catch Throwable and not just RuntimeException. The Future swallows errors as well, so a missing class or a failed static initialiser in the data layer would otherwise stay as invisible as before. After logging, run returns. For the caller and the table this matches today's outcome: the swap is skipped and the current tiles remain. The only difference is that the dropped Future completes normally instead of holding an exception, and nothing reads it.

The try covers only the model construction. The code inside invokeLater runs later on the event thread, and an exception there already goes to that thread's own handler, so it is not lost in the Future. Assigning the final model variable inside the try is legal because the catch always returns, so the variable is definitely assigned when the inner Runnable captures it.

Suppose someone searches for "hair" and the lookup throws an IllegalStateException with the text "no session". With the present lines nothing is logged about the failure. With the new ones the log receives "Services Load Failed For Search: hair", and on the next line a trace starting "java.lang.IllegalStateException: no session". The same failure in a category search reads "Services Load Failed For Category Search: hair", and in a reload "Services Load Failed For Full Reload". A null search text simply prints as null, since it is only concatenated.

The trace is rendered into a string with StringWriter and PrintWriter, because the calls to Global.log here pass a source object and a text, and I do not want to assume a variant that accepts an exception. One small private method does this for all three loads, so the wording stays uniform. Inside the anonymous Runnables, this would be the Runnable, so the reload's start entry names the panel explicitly. The category search logs its start before creating its task, while the reload logs at the top of run. A start entry with no failure entry after it means that the load either completed or is still going.

A test should make the services lookup throw for each of the three loads, then check that one failure entry appears with the right label and the exception text, and that the table still holds its earlier model. A successful load should swap the model and write no failure entry. The lookup object probably needs to be replaced by a stub for this, and it still has to be checked that Global.log is safe to call from a background thread; it probably is, but these entries depend on it.

@@ -43,6 +43,8 @@
 import java.awt.Dimension;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -178,7 +180,13 @@
         Runnable r = new Runnable() {
             @Override
             public void run() {
-                final ServicesItemSalesTableModel model = new ServicesItemSalesTableModel(bFlow.searchServices(seaarch),currentColCount);
+                final ServicesItemSalesTableModel model;
+                try {
+                    model = new ServicesItemSalesTableModel(bFlow.searchServices(seaarch),currentColCount);
+                } catch (Throwable ex) {
+                    logLoadFailure("Search: " + seaarch, ex);
+                    return;
+                }
                 SwingUtilities.invokeLater(new Runnable() {
                     @Override
                     public void run() {
@@ -195,11 +203,29 @@
         executor.submit(r);
         executor.shutdown();
     }
+
+    /**
+     * Writes a failed background load to the log with its stack trace. The executor keeps whatever
+     * a submitted task throws in a Future that nobody reads, so the task has to report it itself.
+     */
+    private void logLoadFailure(String load, Throwable cause) {
+        StringWriter trace = new StringWriter();
+        cause.printStackTrace(new PrintWriter(trace, true));
+        Global.log(this, "Services Load Failed For " + load + "\n" + trace);
+    }
+
     public void searchServicesByCategories(final String seaarch) {
+        Global.log(this, "Putting A Services Category Search: " + seaarch);
         Runnable r = new Runnable() {
             @Override
             public void run() {
-                final ServicesItemSalesTableModel model = new ServicesItemSalesTableModel(bFlow.searchServicesByCategories(seaarch),currentColCount);
+                final ServicesItemSalesTableModel model;
+                try {
+                    model = new ServicesItemSalesTableModel(bFlow.searchServicesByCategories(seaarch),currentColCount);
+                } catch (Throwable ex) {
+                    logLoadFailure("Category Search: " + seaarch, ex);
+                    return;
+                }
                 SwingUtilities.invokeLater(new Runnable() {
                     @Override
                     public void run() {
@@ -347,7 +373,15 @@
         Runnable r = new Runnable() {
             @Override
             public void run() {
-                final ServicesItemSalesTableModel model = new ServicesItemSalesTableModel(bFlow.loadServices(),currentColCount); 
+                Global.log(SalesViewForQuickServicesPanel.this, "Putting A Full Services Reload");
+                final ServicesItemSalesTableModel model;
+                try {
+                    model = new ServicesItemSalesTableModel(bFlow.loadServices(),currentColCount);
+                } catch (Throwable ex) {
+                    // The current model, renderer and row height all stay as they are.
+                    logLoadFailure("Full Reload", ex);
+                    return;
+                }
                 SwingUtilities.invokeLater(new Runnable() {
                     @Override
                     public void run() {
